Loading images into these items always decodes every picture at full resolution. Photos from a camera or gallery can be several thousand pixels on a side, so a list of them can use a great deal of memory or fail to load. Callers that only need previews or thumbnails should be able to ask for bitmaps capped at a maximum size. The current full-size loading should stay available and unchanged.

Today `generateBitmap` walks the list and, for each item, hands its Uri to `MediaStore.Images.Media.getBitmap` with the context's content resolver. That gives no control over the decoded size: whatever the image's pixel dimensions are, the bitmap has them. A 4000×3000 photo becomes a 4000×3000 bitmap, and a list of several such photos is held at once. The class exists to pair Uris with decoded bitmaps. A way to decode at a bounded size belongs here, next to the existing loop, and not in every caller.

I'll add a second `generateBitmap` that takes a `maxSize` and reads each image with `BitmapFactory` instead. It makes a bounds-only pass first, with `inJustDecodeBounds`. Then it picks a power-of-two `inSampleSize`, doubling from 1 until the longer side divided by it is no larger than `maxSize`. The second pass decodes with that sample size. I considered scaling the full bitmap down after decoding, but that still allocates the full-size bitmap first, which is the cost I'm trying to avoid. Sampling during decode never builds it. Powers of two are also what `BitmapFactory` honours exactly, so the predicted size matches the result. The existing two-argument method stays as it is, so current callers behave exactly as before.

For a 4000×3000 image and `maxSize` 1024, the loop tries 4000/1 and then 4000/2 = 2000, both above 1024. At 4000/4 = 1000 it stops, so the bitmap comes out about 1000×750. Under the present lines the same image gives a full 4000×3000 bitmap. For an 800×600 image with the same limit, 800/1 is already within bounds, so the sample size stays 1 and the image decodes at its own size. It is never enlarged. A `maxSize` of zero or less has no sensible meaning as a cap, so it falls through to the existing full-size method rather than looping.

Each pass opens a fresh stream through `openInputStream` and closes it in a `finally`, so a failed decode does not leak a stream. If `openInputStream` returns null, `decodeStream` gets a null stream. The bounds stay unset, the loop exits at sample size 1, and the item receives whatever the second decode returns. The new loop keeps the existing error contract. An `IOException`, including `FileNotFoundException` from opening the Uri, is printed and the item keeps its previous bitmap, and the loop goes on to the next item. The work still happens on the calling thread in list order, and `clearBitmap` works the same afterwards. The change needs imports for `BitmapFactory` and `InputStream`.

A test should pin down several cases. A large image comes back with its longer side at most `maxSize`. A small image keeps its original dimensions. A non-positive `maxSize` gives the same full-size result as the old method. An unreadable Uri leaves that item's earlier bitmap in place while later items are still decoded.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class LocalImageBak implements Parcelable {
@@ -45,6 +47,53 @@
                 image.setBitmap(MediaStore.Images.Media.getBitmap(context.getContentResolver(), image.getUri()));
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Like generateBitmap(Context, ArrayList), but each bitmap is sampled down by a power of two
+     * until its longer side is no larger than maxSize; smaller images are never enlarged. A
+     * maxSize of zero or less decodes at full size. If reading an item's Uri throws IOException,
+     * that item keeps its previous bitmap and the loop moves on to the next item.
+     */
+    public static void generateBitmap(Context context, ArrayList<LocalImageBak> items, int maxSize) {
+        if (maxSize <= 0) {
+            generateBitmap(context, items);
+            return;
+        }
+        for (LocalImageBak image : items) {
+            try {
+                image.setBitmap(decodeSampledBitmap(context, image.getUri(), maxSize));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static Bitmap decodeSampledBitmap(Context context, Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
             }
         }
     }
